GPS can stay reported as connected long after the signal is gone. When fixes stop, the 15-second timeout looks once at the latest accurate location. If that location still counts as recent at that moment, nothing happens and no later check follows, so the network fallback is not brought back either. The same gap exists when the system announces a first fix but no position follows.

While the provider is running, a lost signal should always end in a disconnected state and a re-evaluated fallback within a bounded time, even when the device clock is well behind the fix timestamps.

The flaw sits in `timeoutTask`. It sets `timeoutIdle` to true, reads the accurate location, and disconnects only if that location is null or its age is above 15000 ms. When the location is younger than that, the task simply ends. Nothing is pending any more, and nothing in the task schedules another look. A provider that has gone silent gets one chance to be noticed, and if that chance falls slightly early the connected state stands indefinitely.

Falling slightly early is not exotic, because the delay and the age limit are the same number. Take a last fix stamped at T on a device whose clock runs 200 ms behind satellite time, with the fix delivered at once. The timeout runs 15000 ms later and computes an age of 14800. The present condition is false, so `setGpsConnected(false)` and `updateNetworkProvider()` are both skipped, and with no further fix nobody asks again. Even with perfect clocks an age of exactly 15000 fails the strict comparison.

This matters for more than the indicator. Every valid fix stops the network provider, as the class comment says, so the fallback depends on the timeout to come back after a loss. If the timeout shrugs, the user ends up with neither GPS nor network positions while the app still claims a connection.

The obvious shortcut is to lengthen the delay to, say, 16 seconds, or to loosen the comparison. Either only moves the edge: a slightly larger clock offset brings the same dead end back. Dropping the accurate-location test altogether would be firmer, but that test probably exists so that a good position from another source keeps the state quiet, and I don't want to change that rule here. So I keep the criterion and make the "still recent" outcome schedule the next check for the moment the location would expire.

The remaining time is the limit minus the age plus one millisecond, since an age equal to the limit still counts as recent. In the 200 ms example the first run gives 201, the task is posted again with that delay, and the second run sees an age of about 15001 and disconnects. An age of exactly 15000 gives a delay of 1. Should the wall clock and the handler's clock disagree by a hair, the worst case is another very short wait, not a lost check.

Clocks that trail by a lot need their own thought. If the device is ten minutes behind, the last fix looks 585 seconds into the future when the timeout runs, and waiting for it to age would keep the connection alive for about ten minutes more. I therefore treat a timestamp more than 15 seconds from the current time in either direction as no evidence of a live signal. A smaller lead is tolerated, because ordinary skew should not cause a disconnect while another source keeps delivering. The longest single re-check delay is then 30001 ms, for a location stamped exactly 15 seconds ahead.

The second way into the same dead end is the first-fix event. That case calls `setGpsConnected(true)` and breaks without arming anything, so if the event arrives and no position callback follows, no timeout comes from it to take the state back. Calling `startTimeout()` there closes that hole. If a timeout is already pending the call does nothing, which is fine: one check is coming anyway, and that check now either disconnects or schedules its successor.

Re-checking should not outlive the provider. `LocateManager` starts and stops this object for the lifetime of one instance, so a timeout may well run after a stop. I schedule the next check only while `running` is true; a run that finds an expired location after a stop still behaves as it does today. Without that condition, another source feeding recent locations could keep a stopped provider polling for no reason.

For the plumbing, `startTimeout()` keeps its meaning of a full 15 seconds and hands over to a variant that takes the delay, so the `timeoutIdle` guard stays in one place and a re-check cannot be stacked on a pending timeout. The limit becomes a named constant, because the delay and the age test have to agree. I keep the delay an `int`, matching the literal that `postDelayed` receives today. The class comment and the comment above the task both describe a single look, so they need to mention the repeat check.

A test should pin these cases with a controllable clock and handler: an age of 14800 leads to a re-check after 201 ms and then a disconnect; null and 15001 disconnect at once; a timestamp ten minutes ahead disconnects at once; a first-fix event with no position and no recent accurate location disconnects after 15 seconds; and a recent location on a stopped provider schedules nothing. It should also confirm that a normal fix arriving before the re-check cancels it and earns a full new delay.

@@ -4,8 +4,10 @@
  * to HandlerUtil and run under lock. start requests updates and, on its first run, starts a 10 s
  * heartbeat, the GPS status listener and the network fallback decision. A fix no more than 30 s
  * after the previous one marks GPS connected. Every valid fix stops the NetworkLocationProvider
- * and arms a 15 s timeout when none is pending. If that timeout finds no recent accurate location,
- * it marks GPS disconnected and lets updateNetworkProvider restart the fallback.
+ * and arms a 15 s timeout when none is pending; the first-fix event arms it too. If that timeout
+ * finds no recent accurate location, it marks GPS disconnected and lets updateNetworkProvider
+ * restart the fallback. If the location is still recent, the check is repeated, while running, at
+ * the moment that location expires.
  */
 package com.evrorel.locate.locationprovider;
 
@@ -54,6 +56,11 @@
 	 * never posted twice at once.
 	 */
 	public boolean timeoutIdle;
+	/**
+	 * Milliseconds without a fix before the timeout runs, and also the greatest distance from the
+	 * current time at which an accurate location still counts as recent.
+	 */
+	private static final int FIX_TIMEOUT = 15000;
 	public Runnable timeoutTask;
 	public long lastAltitudeTime;
 	public int timeToFirstFix;
@@ -72,16 +79,21 @@
 	public GpsLocationProvider() {
 		allowNetProvider = true;
 		timeoutIdle = true;
-		// Armed by startTimeout. If no fix cancels it, it runs 15 s later. It disconnects and
-		// updates the fallback only when the accurate location is null or more than 15 s old.
+		// Armed by startTimeout; runs after the delay unless a fix cancels it. It disconnects and
+		// updates the fallback when the accurate location no longer counts as recent. Otherwise it
+		// arms itself again for the moment that location expires, so a loss is never missed just
+		// because one check came slightly too early.
 		timeoutTask = new Runnable() {
 			@Override
 			public void run() {
 				timeoutIdle = true;
 				Location location = com.evrorel.locate.LocationManager.getInstance().getAccurateLocation();
-				if (location == null || (System.currentTimeMillis() - location.getTime()) > 15000) {
+				int timeToExpiry = getTimeToExpiry(location);
+				if (timeToExpiry <= 0) {
 					setGpsConnected(false);
 					updateNetworkProvider();
+				} else if (running) {
+					startTimeout(timeToExpiry);
 				}
 			}
 		};
@@ -268,12 +280,34 @@
 	}
 
 	/**
+	 * Arms the timeout with the full delay, counted from now.
+	 */
+	private void startTimeout() {
+		startTimeout(FIX_TIMEOUT);
+	}
+
+	/**
+	 * Milliseconds until the location stops counting as recent, or 0 if it already does not: it is
+	 * null, or its time is more than FIX_TIMEOUT away from the current time. A time far ahead
+	 * means the device clock is behind, and waiting for it to age could take arbitrarily long.
+	 */
+	private int getTimeToExpiry(Location location) {
+		if (location == null)
+			return 0;
+		long age = System.currentTimeMillis() - location.getTime();
+		if (Math.abs(age) > FIX_TIMEOUT)
+			return 0;
+		// An age equal to the limit is still recent, hence the extra millisecond.
+		return (int) (FIX_TIMEOUT - age + 1);
+	}
+
+	/**
 	 * No-op when a timeout is already pending, so repeated fixes do not stack posts.
 	 */
-	private void startTimeout() {
+	private void startTimeout(int delay) {
 		if (timeoutIdle) {
 			timeoutIdle = false;
-			HandlerUtil.postDelayed(timeoutTask, 15000);
+			HandlerUtil.postDelayed(timeoutTask, delay);
 		}
 	}
 
@@ -339,6 +373,9 @@
 						timeToFirstFix = gpsStatus.getTimeToFirstFix();
 						logError("第一次定位:" + timeToFirstFix);
 						setGpsConnected(true);
+						// No position may follow this event, so the connected state needs a
+						// timeout of its own.
+						startTimeout();
 						break;
 					}
 				}
